When a video trigger is loaded from a SOAP response, its numeric and boolean attributes are read with plain Java parsing, not by the XML Schema rules the service follows. An IsEditable value of "1" is loaded as false. A ScheduleID or CameraID with whitespace around the digits makes the whole load fail with a NumberFormatException. Both are valid lexical forms for xs:boolean and xs:long, so a conforming server can produce them. Loading should accept these forms and give the intended values, while keeping today's results for every input that already loads correctly.

Today `loadFromSoap` lets the parent load its part first. It then reads each of the five attributes only if the element carries it. ScheduleID and CameraID go through `Long.valueOf(obj.toString())`. IsEditable goes through `Boolean.valueOf(obj.toString())`. SecurityPanelStateCondition goes to `LogMessages.toInteger(obj)`. CustomNotificationMessage is stored as the raw text.

The comment over the IsEditable line already states the weakness: `Boolean.valueOf` returns true only for "true" in any letter case, and "1" gives false. XML Schema's xs:boolean has four lexical forms: "true", "false", "1" and "0". A WCF service, or any peer that speaks the same contract, can send `IsEditable="1"`. The proxy then reports the trigger as not editable, and no error signals that anything went wrong. That silent inversion is the worst part, because nothing downstream can detect it.

The long attributes have a similar but louder problem. xs:long uses whitespace collapse, so " 17 " or "17" followed by a line break is a valid value for ScheduleID. `Long.valueOf` does not tolerate surrounding whitespace and throws a NumberFormatException. The whole `loadFromSoap` call then aborts partway, after the parent has loaded and possibly after ScheduleID has been set. `Boolean.valueOf(" true ")` has the same whitespace issue, and it also comes back as a silent false.

I want the three fields whose types are plainly xs:long and xs:boolean to be read by the schema's lexical rules. I do not want to widen what counts as valid beyond that. Two small private static helpers next to `loadFromSoap` keep this readable. `parseSchemaLong(Object)` trims the text and hands it to `Long.valueOf`. `parseSchemaBoolean(Object)` trims the text, maps "1" to true and "0" to false, and otherwise falls back to `Boolean.valueOf` on the trimmed text. ScheduleID and CameraID both use the first helper, which avoids writing the trim logic twice. The helpers take the attribute object, the same way the existing code calls `obj.toString()` on it.

`String.trim()` strips every character up to and including the space character. That covers space, tab, carriage return and line feed, the whitespace XML Schema collapses. It also strips other control characters, which cannot legally appear in XML attribute text anyway. So trimming is a faithful implementation of collapse for a single token. I considered writing a regular expression or a stricter schema parser. That would be more code and would risk rejecting inputs that load today.

For the boolean, I deliberately keep the current leniency for anything that is not "1" or "0". Strict xs:boolean would reject "TRUE". Today "TRUE" loads as true, and any other unrecognised text loads as false. Changing those cases is outside the task and could break data that currently works. So the only behavioural changes for booleans are three. "1" becomes true, "0" stays false (now for a stated reason rather than by accident), and whitespace-padded "true" becomes true.

For the longs, non-numeric text still throws a NumberFormatException, as the comment promises today. An empty attribute still throws too, since `"".trim()` is empty and `Long.valueOf("")` fails. That is correct: an empty string is not a valid xs:long. Quietly treating it as absent would hide malformed data. A leading "+" is valid in xs:long, and `Long.valueOf` already accepts it, so that case needs no handling.

I am leaving SecurityPanelStateCondition alone. It goes through `LogMessages.toInteger`, which lives elsewhere, and I do not know how it treats whitespace or non-string objects. Rewriting that call would mean guessing at its contract. Its comment currently says that, unlike the other fields, it passes the raw attribute object rather than its text. After the change the other numeric and boolean fields also hand the raw object to a helper, so that wording would become misleading. I will reword it to say that this field passes the object to `LogMessages.toInteger` and does none of the schema trimming the other numeric fields get. CustomNotificationMessage is an xs:string, so its whitespace is significant and stays untouched.

Here is how two example inputs behave. With `IsEditable="1"`, the current code gives `Boolean.valueOf("1")`, which is false. The new code gives true. With `ScheduleID=" 17 "`, the current code throws a NumberFormatException out of `loadFromSoap`. The new code sets ScheduleID to 17L. An input that works today, such as `CameraID="42"` or `IsEditable="True"`, gives 42L and true under both versions.

The constructor defaults are unaffected, because the helpers only run when the attribute is present and non-null. The `getAttributeInfo` path that writes these values back out is also unaffected. Serialisation still emits whatever the fields hold, so a loaded "1" will be written back as the Boolean true. That is the normalised form the proxy already produces for any true value.

The comments need to match. The class header should say that the numeric and boolean attributes are read by XML Schema rules. The comment over ScheduleID should mention that surrounding whitespace is accepted. The comment over IsEditable should describe the new "1" and "0" handling and the fallback. CameraID has no comment of its own and just switches to the helper.

A test should pin down four groups of results. First, the new forms: "1" gives true, "0" gives false, and " true " gives true. Second, the unchanged ones: "TRUE" gives true, and "yes" and "false" give false. Third, " 17 " and "17\n" for ScheduleID and CameraID give 17L, while "abc" and "" still throw a NumberFormatException. Fourth, a missing attribute still leaves the constructor default in place: 0L, false, or null for the message.

@@ -3,7 +3,9 @@
  * elements as they are. The attribute indexes start after the parent's attribute count.
  * getPropertyCount adds nothing, so all property access goes to NotificationInfoBase. On load, the
  * parent reads its part first; then each of the five attributes is copied into its field only if
- * the element carries it.
+ * the element carries it. ScheduleID, CameraID and IsEditable are read by the XML Schema lexical
+ * rules for xs:long and xs:boolean, so surrounding whitespace is dropped and "1" or "0" are
+ * accepted as booleans.
  */
 package com.obrinia.wcf;
 
@@ -136,9 +138,9 @@
 
 		if (obj == null) {
 		} else {
-			// The attribute text is parsed as a long, so "17" gives 17L. Non-numeric text throws a
-			// NumberFormatException.
-			this.ScheduleID = Long.valueOf(obj.toString());
+			// The attribute text is parsed as an xs:long, so "17" and " 17 " both give 17L.
+			// Non-numeric text still throws a NumberFormatException.
+			this.ScheduleID = parseSchemaLong(obj);
 		}
 		if (origObj.hasAttribute("IsEditable")) {
 			obj = origObj.getAttribute("IsEditable");
@@ -147,9 +149,10 @@
 		}
 		if (obj == null) {
 		} else {
-			// Boolean.valueOf returns true only for "true" in any letter case; "1" or "yes" give
-			// false.
-			this.IsEditable = Boolean.valueOf(obj.toString());
+			// The attribute text is parsed as an xs:boolean, so "1" gives true and "0" gives
+			// false alongside "true" and "false". Other text keeps the lenient rule: true only
+			// for "true" in any letter case, so "yes" still gives false.
+			this.IsEditable = parseSchemaBoolean(obj);
 		}
 		if (origObj.hasAttribute("SecurityPanelStateCondition")) {
 			obj = origObj.getAttribute("SecurityPanelStateCondition");
@@ -158,8 +161,8 @@
 		}
 		if (obj == null) {
 		} else {
-			// Unlike the other fields, this passes the raw attribute object to
-			// LogMessages.toInteger rather than its text.
+			// This passes the raw attribute object to LogMessages.toInteger and does none of the
+			// schema whitespace trimming applied to the other numeric fields.
 			this.SecurityPanelStateCondition = LogMessages.toInteger(obj);
 		}
 		if (origObj.hasAttribute("CameraID")) {
@@ -169,7 +172,7 @@
 		}
 		if (obj == null) {
 		} else {
-			this.CameraID = Long.valueOf(obj.toString());
+			this.CameraID = parseSchemaLong(obj);
 		}
 		if (origObj.hasAttribute("CustomNotificationMessage")) {
 			obj = origObj.getAttribute("CustomNotificationMessage");
@@ -180,6 +183,31 @@
 		} else {
 			this.CustomNotificationMessage = obj.toString();
 		}
+	}
+
+	/**
+	 * Reads an xs:long attribute. XML Schema collapses whitespace around the value, so leading
+	 * and trailing spaces, tabs and line breaks are dropped before parsing. Text that is still
+	 * not a number throws a NumberFormatException, as before.
+	 */
+	private static Long parseSchemaLong(Object obj) {
+		return Long.valueOf(obj.toString().trim());
+	}
+
+	/**
+	 * Reads an xs:boolean attribute. XML Schema allows "1" and "0" as well as "true" and
+	 * "false", with whitespace around the value collapsed. Any other text falls back to
+	 * Boolean.valueOf, which gives true only for "true" in any letter case.
+	 */
+	private static Boolean parseSchemaBoolean(Object obj) {
+		String text = obj.toString().trim();
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(text);
 	}
 
 	@Override
